The GL view's config chooser always takes the 8-bit RGBA config with the deepest depth buffer and pays no attention to the stencil buffer. A renderer that masks or clips with the stencil buffer can end up with a config that has no stencil bits at all, and nothing reports it. Callers should be able to say how many stencil bits they need. The chooser should then pick the deepest 8888 config that has at least that many, or none if no config qualifies. Creating the chooser without arguments must keep choosing exactly as it does now.

Today chooseConfig calls eglChooseConfig twice with the static configAttribs table. The first call only counts the matches, and the second fills the array. The table asks for at least 4 bits of red, green and blue plus the renderable type. The loop then reads depth, red, green, blue and alpha for each config. It keeps a config only if all four channels are exactly 8 and its depth is strictly larger than the best so far. EGL_STENCIL_SIZE appears only in the attribute dump in logConfig. It never takes part in the choice, and the class has no way to receive a requirement for it.

The gap is that the choice is driven by depth alone. Suppose a device offers config A with 8888, depth 24 and stencil 0, and config B with 8888, depth 16 and stencil 8. Today A wins because 24 > 16. A renderer that needs stencil then silently gets a framebuffer without one. This is a real choice the chooser makes, so the fix belongs here and not in the renderer.

I want a minimum stencil size held per instance, set through a new constructor taking an int. An explicit no-argument constructor delegates with 0. GLView builds the chooser with new ConfigChooser(), and the test does too, comparing the result against a specific handle. With 0 meaning "no requirement", both keep their behaviour. A negative value makes no sense as a bit count, so that constructor rejects it with an IllegalArgumentException instead of treating it as 0.

The check goes into two places. In the loop, a config must have s >= minStencilSize in addition to the existing channel and depth conditions. I also want EGL to filter on stencil up front. The attribute list gains an EGL_STENCIL_SIZE pair when a requirement is set. That keeps the counted array small and states the intent to the driver.

I will not edit the static configAttribs table. It is shared, and its 4-bit minimums are documented as deliberate. Instead a small helper returns the shared table unchanged when the requirement is 0. Otherwise it builds a copy: it takes everything except the trailing EGL_NONE, then appends the stencil pair and a new EGL_NONE. The table has 9 entries, so the copy has 11. Entries 0 to 7 are copied, and indices 8, 9 and 10 hold EGL_STENCIL_SIZE, the size and EGL_NONE. Both eglChooseConfig calls must use the same list, or the counted size and the filled array could disagree. So I compute it once into a local before the first call.

I could simply query stencil for every config and compare against 0. The test, however, feeds a scripted EGL and expects one particular handle. Querying an extra attribute in the default case changes the sequence of calls the chooser makes. So the loop reads stencil only when minStencilSize > 0, and uses 0 otherwise. With the default, 0 >= 0 always holds, so the condition reduces to today's. A failed stencil query already reads as 0 through getConfigAttrib, and that then fails any positive requirement, which is the safe direction.

Walking the example through the new code: with new ConfigChooser(), A wins with depth 24, exactly as now. With new ConfigChooser(8), A fails because 0 < 8. B passes with 8 >= 8 and depth 16 > 0, so B is returned. If neither config had 8 stencil bits, the result would be null. That matches the existing case where no depth-bearing 8888 config exists, and logConfig is reached with null just as it can be today. The loop comment needs updating to mention the stencil condition and the extra null case. The file's header comment, which describes the choice as purely deepest-depth 8888, also needs a clause about the optional stencil limit.

A test should pin down three things. The default chooser still returns handles[2] on the existing script. A chooser built with 8 prefers a shallower config that has stencil over a deeper one without it. When no config meets the stencil minimum, the result is null. A further check on the attribute list passed to eglChooseConfig would confirm it ends with the stencil pair followed by EGL_NONE. It would also confirm that the default chooser passes the shared table untouched.

@@ -1,6 +1,7 @@
 /*
  * Chooses the EGL framebuffer config for the GL view: the RGBA 8888 config with the deepest depth
- * buffer among those EGL reports. chooseConfig asks EGL for matching configs in two passes and
+ * buffer among those EGL reports, optionally limited to configs with at least a given number of
+ * stencil bits. chooseConfig asks EGL for matching configs in two passes and
  * reads each config's sizes through getConfigAttrib. It then has logConfig write every attribute
  * of the chosen config as warnings.
  */
@@ -32,6 +33,47 @@
         EGL10.EGL_NONE
     };
 
+    /**
+     * The fewest stencil bits a config must have to be picked. 0, the default, accepts any config.
+     */
+    private final int minStencilSize;
+
+    public ConfigChooser()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a chooser that only picks configs with at least minStencilSize stencil bits.
+     */
+    public ConfigChooser(int minStencilSize)
+    {
+        if (minStencilSize < 0)
+        {
+            throw new IllegalArgumentException("minStencilSize must not be negative: " + minStencilSize);
+        }
+        this.minStencilSize = minStencilSize;
+    }
+
+    /**
+     * The shared configAttribs table when no stencil is required, otherwise a copy that also asks
+     * EGL for the stencil bits.
+     */
+    private int[] buildConfigAttribs()
+    {
+        if (minStencilSize == 0)
+        {
+            return ConfigChooser.configAttribs;
+        }
+        int[] attribs = new int[ConfigChooser.configAttribs.length + 2];
+        // Copy all but the trailing EGL_NONE, then append the stencil pair and close the list again.
+        System.arraycopy(ConfigChooser.configAttribs, 0, attribs, 0, ConfigChooser.configAttribs.length - 1);
+        attribs[attribs.length - 3] = EGL10.EGL_STENCIL_SIZE;
+        attribs[attribs.length - 2] = minStencilSize;
+        attribs[attribs.length - 1] = EGL10.EGL_NONE;
+        return attribs;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -39,21 +81,23 @@
         int[] num_config = new int[1];
         // The first call passes no array and only fills num_config with the count, which sizes the
         // array for the second call.
-        egl.eglChooseConfig(display, ConfigChooser.configAttribs, null, 0, num_config);
+        int[] attribs = buildConfigAttribs();
+        egl.eglChooseConfig(display, attribs, null, 0, num_config);
                 
         int numConfigs = num_config[0];
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
 
-        egl.eglChooseConfig(display, ConfigChooser.configAttribs, configs, numConfigs, num_config);
+        egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config);
 
         
         EGLConfig bestConfig = null;
         int bestDepth = 0;
                 
-        // Only configs with exactly 8 bits per channel count, and only a strictly larger depth
-        // replaces the pick. With depths 16 and 24 the 24 config wins, and a tie keeps the earlier
-        // one. A depth of 0 is never picked, so the result can be null.
+        // Only configs with exactly 8 bits per channel and at least minStencilSize stencil bits
+        // count, and only a strictly larger depth replaces the pick. With depths 16 and 24 the 24
+        // config wins, and a tie keeps the earlier one. A depth of 0 is never picked, so the result
+        // can be null, as it also is when no config has enough stencil bits.
         for (EGLConfig config : configs)
         {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -61,8 +105,10 @@
             int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
             int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
             int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-
-            if ( r == 8 && g == 8 && b == 8 && a == 8 && d > bestDepth)
+            // Stencil is only queried when required, so the default chooser asks EGL the same as before.
+            int s = minStencilSize > 0 ? getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) : 0;
+
+            if ( r == 8 && g == 8 && b == 8 && a == 8 && s >= minStencilSize && d > bestDepth)
             {
                 bestDepth = d;
                 bestConfig = config;
